The gesture setup screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who has drawn the first pattern comes back to the first step with an empty preview and a reset link that does nothing. If the risk-assessment prompt was on screen, it disappears and is never offered again, because the "already asked" mark is stored before the prompt is shown. The screen should pick up exactly where the user was: the confirm step with its preview, and the pending assessment prompt.

The setup is a two-step flow whose whole progress lives in two instance fields. mIsFirstInput tells the drawing callback which step it is in, and mFirstPassword holds the pattern the second drawing must equal. The visible side of that state is spread over several views. The tip text reads setup_gesture_pattern_again, the LockIndicator mirrors the first pattern through updateCodeList, and mTextReset is made clickable and relabelled with reset_gesture_code. All of this happens inline in the first-input branch of the callback, and none of it is written anywhere that survives the activity being destroyed.

When Android recreates the activity, onCreate runs init, setUpListeners and initContent from scratch. The bundle it receives is ignored. The fields fall back to their initial values, mIsFirstInput to true and mFirstPassword to null. init calls updateCodeList("") and sets mTextReset unclickable. Take a user who has drawn "0125" and then rotates the device. Today the new instance shows an empty preview and treats the next "0125" as a first drawing again, so the user has to draw three times. Because the back key is blocked in onKeyDown, the user cannot back out of this either. I can't rule out that the manifest locks the orientation, but process death while the app is in the background recreates the activity anyway, so the gap is real whatever the manifest says.

The assessment dialog is the worse case. On a matched second drawing with assess grade 0, the callback first stores SET_PINGGU_NO under the member id and only then calls alertDialog. If the activity is destroyed while that dialog is up, the dialog goes with it. Today alertDialog discards the dialog that builder.create() returns and shows a second one through builder.show(), so there is no reference left to dismiss. The new instance starts in the first step without the prompt. Since SPUtils already holds a value for that member id, drawing twice again takes the else branch straight to LoginListener. The user never sees the prompt, and it is never asked again on this device.

I want the screen to save its step and restore it. Restoring only the two fields is not enough. A restored confirm step also needs the tip, the preview and the clickable reset link, or it would look like the first step while behaving like the second. That is why I move everything the first-input branch does to its fields and views into one private method, showConfirmStep. It sets the tip, keeps the pattern in mFirstPassword, mirrors it with updateCodeList, enables the reset link with its label, and sets mIsFirstInput to false. The callback calls it for the first valid drawing and then clears the grid at once, as before. The restore path calls the same method with the saved pattern, so both ways into the confirm step produce the same screen. The reset case in onClick gets a matching showFirstStep, which does exactly the three things it does today: set mIsFirstInput to true, call updateCodeList(""), and put setup_gesture_pattern back into the tip.

The other parts of the callback can stay as they are: the length check, the comparison, the saving through MemberDao and the dialog decision. Moving all of that into separate methods would be tidy, but it would touch a large stretch of working code without helping the restore. The trailing mIsFirstInput = false in the callback becomes redundant after a first drawing, because showConfirmStep already sets it. It is harmless, and it still holds for the matched and mismatched paths, so I leave it and its comment alone.

For saving I override onSaveInstanceState. It stores mIsFirstInput, and it stores mFirstPassword only while the screen is in the confirm step. After a reset, mFirstPassword still holds the old pattern while mIsFirstInput is true again. Saving it then would be pointless, and restoring it would bring back a pattern the user chose to drop. I also store whether the assessment dialog is currently showing. The keys are private constants, because only this class reads them.

restoreSetupState runs at the end of onCreate, after initContent, and only when the bundle is not null. A fresh start from the login screen therefore behaves exactly as it does today. It calls showConfirmStep only if the saved flag says confirm step and the saved pattern passes isInputPassValidate. A bundle with a missing or too-short pattern falls back to the plain first step rather than a confirm step that nothing could match. If the dialog flag is set, it calls alertDialog again. It deliberately does not touch SPUtils: the SET_PINGGU_NO mark was written before the dialog was first shown, and writing it again would change nothing.

alertDialog now keeps the created dialog in a field, mAssessDialog, and shows that instance instead of asking the builder to show a second one. It returns early if the kept dialog is already showing, so a restore can never stack two prompts. The dialog is still not cancelable, the button texts and the "from" = "login" extra stay the same, and both buttons still finish the activity. With the reference kept, onDestroy can dismiss a dialog that is still showing, so a recreation no longer leaks its window. onSaveInstanceState runs before onDestroy during a recreation, so the flag is recorded before the dismissal and is not lost to it.

Now the two examples. The user draws "0125" and rotates. Today the second screen starts fresh: mIsFirstInput is true, the preview is empty, and the next "0125" becomes a new first pattern. With the change, the bundle holds false and "0125", and restoreSetupState calls showConfirmStep("0125"). The preview shows the pattern, the reset link works, and the next "0125" matches and completes the setup. In the second example, the member has assess grade 0 and no stored mark, and the user finishes the setup and then rotates while the prompt is up. Today the prompt vanishes, and the next completed setup skips it because the mark exists. With the change, the dialog flag is true in the bundle, the new instance shows the prompt again, and its buttons lead to MemberPingguActivity or LoginListener as before.

There are smaller edge cases. If the red mismatch text was showing when the state was saved, the restored screen shows setup_gesture_pattern_again instead, and I think that is the better message after a restart. The drawing grid itself is rebuilt empty by init, which is what we want. When the dialog is restored, the confirm step is usually restored as well, but the non-cancelable dialog covers it, and both buttons finish the activity anyway. A pending clear of the drawn line after a mismatch is simply dropped with the old view. MemberLoginActivity starts this screen with a plain Intent, and the sign-in test only navigates to it, so neither depends on anything that changes here.

Comments need adjusting. The header comment gets a sentence saying the step and a pending assessment dialog are kept across recreation. The onCreate comment gets the ordering requirement that restoring happens after initContent, since it relies on the views and fields those calls fill. The init comment no longer claims that the callback holds the whole setup logic. The comment on the first-input branch now names showConfirmStep. The reset comment in onClick stays true, since mFirstPassword is still kept there.

A test should recreate the activity after one valid drawing. It should then check that the preview shows that pattern, that the reset link is clickable, and that the same drawing completes the setup. A second test should recreate the activity after tapping reset and check that the first step comes back with no pattern restored. A third should recreate while the assessment prompt is showing and check that exactly one prompt appears afterwards.

@@ -4,8 +4,9 @@
  * and compares the second against it. A matching second drawing is saved through MemberDao for the
  * member id held in SPUtils. The screen then either asks once per member for a risk assessment or
  * hands off to LoginListener, and finishes. mIsFirstInput and mFirstPassword carry state between
- * the two drawings, the reset text returns to the first step, and the back key is blocked so the
- * screen is left only through these paths.
+ * the two drawings and are kept in the saved instance state together with a pending assessment
+ * dialog, so a recreated screen continues in the step the user had reached. The reset text returns
+ * to the first step, and the back key is blocked so the screen is left only through these paths.
  */
 package com.selrenix.shop.activity.member.gesture;
 
@@ -51,10 +52,24 @@
     private TextView mTextReset;
     private Button mLeftBtn;
     private FrameLayout mGestureContainer;
+    /**
+     * The risk assessment dialog once it has been created; kept so that a recreated screen can tell
+     * whether it is showing and so that it is dismissed with the activity.
+     */
+    private AlertDialog mAssessDialog;
+
+    /**
+     * Keys of the saved instance state. The first pattern is only saved while the screen is in the
+     * confirm step.
+     */
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_ASSESS_DIALOG = "state_assess_dialog";
 
     /**
      * The layout must be set before init looks up views, and init must run before setUpListeners
-     * and initContent, which use the fields it fills.
+     * and initContent, which use the fields it fills. A saved state is restored last, on top of the
+     * fresh first step those calls leave behind.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,15 @@
         init();
         setUpListeners();
         initContent();
-    }
-
-    /**
-     * Looks up the views and builds the gesture grid whose callback holds the whole setup logic;
-     * the grid is attached to mGestureContainer only after it is constructed.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Looks up the views and builds the gesture grid whose callback drives the setup, entering the
+     * confirm step through showConfirmStep; the grid is attached to mGestureContainer only after it
+     * is constructed.
      */
     private void init() {
         mLeftBtn = (Button) this.findViewById(R.id.left);
@@ -98,15 +117,11 @@
                             mGestureContentView.clearDrawlineState(0L);
                             return;
                         }
-                        // First valid drawing: keep it, mirror it on the LockIndicator preview,
-                        // clear the grid at once and enable reset.
+                        // First valid drawing: showConfirmStep keeps it, mirrors it on the
+                        // LockIndicator preview and enables reset; the grid is cleared at once.
                         if (mIsFirstInput) {
-                            mTextTip.setText(R.string.setup_gesture_pattern_again);
-                            mFirstPassword = inputCode;
-                            updateCodeList(inputCode);
+                            showConfirmStep(inputCode);
                             mGestureContentView.clearDrawlineState(0L);
-                            mTextReset.setClickable(true);
-                            mTextReset.setText(getString(R.string.reset_gesture_code));
                         } else {
                             // Second drawing: exact string equality with the kept first code
                             // decides success.
@@ -178,10 +193,38 @@
     }
 
     /**
+     * Puts the screen into the confirm step for the given first code: keeps it, mirrors it on the
+     * LockIndicator preview and enables reset. Used after the first valid drawing and when a
+     * recreated screen restores that step.
+     */
+    private void showConfirmStep(String firstPassword) {
+        mTextTip.setText(R.string.setup_gesture_pattern_again);
+        mFirstPassword = firstPassword;
+        updateCodeList(firstPassword);
+        mTextReset.setClickable(true);
+        mTextReset.setText(getString(R.string.reset_gesture_code));
+        mIsFirstInput = false;
+    }
+
+    /**
+     * Puts the screen back into the first step with an empty preview. mFirstPassword is kept here;
+     * it is overwritten by the next valid drawing before it is compared again.
+     */
+    private void showFirstStep() {
+        mIsFirstInput = true;
+        updateCodeList("");
+        mTextTip.setText(getString(R.string.setup_gesture_pattern));
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button, and both buttons end by
      * finishing this activity.
      */
     private void alertDialog (){
+        // A restored screen may ask for the dialog while it is already up; one is enough.
+        if (mAssessDialog != null && mAssessDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您还没有进行风险承受能力等级评估!");
         builder.setCancelable(false);
@@ -206,8 +249,8 @@
                 GestureEditActivity.this.finish();
             }
         });
-        builder.create();
-        builder.show();
+        mAssessDialog = builder.create();
+        mAssessDialog.show();
     }
 
     private void setUpListeners() {
@@ -225,6 +268,49 @@
     private void updateCodeList(String inputCode) {
         // init and reset pass an empty string here to start the preview fresh.
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * Keeps the step the user has reached and whether the assessment dialog is showing, so that a
+     * recreated screen does not start the setup over or lose the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_INPUT, mIsFirstInput);
+        if (!mIsFirstInput) {
+            outState.putString(STATE_FIRST_PASSWORD, mFirstPassword);
+        }
+        outState.putBoolean(STATE_ASSESS_DIALOG, mAssessDialog != null && mAssessDialog.isShowing());
+    }
+
+    /**
+     * Returns to the confirm step only when a valid first code was saved with it, otherwise the
+     * fresh first step stays. The assessment dialog is shown again without touching SPUtils, since
+     * its mark was stored before it was first shown.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        boolean isFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+        String firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        if (!isFirstInput && isInputPassValidate(firstPassword)) {
+            showConfirmStep(firstPassword);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASSESS_DIALOG, false)) {
+            alertDialog();
+        }
+    }
+
+    /**
+     * Dismisses a still showing assessment dialog so it does not outlive the activity; its state
+     * has already been saved by then when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAssessDialog != null && mAssessDialog.isShowing()) {
+            mAssessDialog.dismiss();
+        }
+        mAssessDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -234,9 +320,7 @@
             // Reset returns to the first step; mFirstPassword is kept but is overwritten by the
             // next valid drawing before it is compared again.
             case R.id.text_reset:
-                mIsFirstInput = true;
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.setup_gesture_pattern));
+                showFirstStep();
                 break;
             // The left button is made invisible in init, but its handler writes the gesture flag,
             // hands off to LoginListener and finishes, like a completed setup.
